Building a dish from a base option fails with messages that say nothing useful when the menu data is inconsistent. A selector group with too few modifiers for its minCount, or with a negative maxCount, fails with a bare list index error. A switch group with no modifiers fails with "List is empty." None of these say which group or which dish base is at fault. Each should fail with an IllegalStateException or NoSuchElementException that names the group's position, the dish base id and the numbers involved.

Separately, comparing two dishes whose selections contain duplicate modifier ids currently throws. It should report the selections as different.

DishFactory.create turns a BaseOption into a starting Dish by walking its addon, selector and switch groups. Two of these walks can fail on bad menu data. When they do, the failure comes from the collection library rather than from the factory. For selector groups, the too-few branch calls missingModifiers.subList(0, min - defaultList.size()). When the group has fewer non-default modifiers than it needs, that throws IndexOutOfBoundsException with only index numbers in it. For switch groups whose defaultModifierId matches nothing, the fallback calls CollectionsKt.first. On an empty modifier list that throws NoSuchElementException with a generic empty-list message. In both cases the person reading the stack trace cannot tell which group of which base option is broken.

There is a third, quieter case in the too-many branch. If maxCount is negative, defaultList.size() > max always holds, because a size is never below zero. So defaultList.subList(0, max) is always reached. With max of -1, ArrayList rejects the range because fromIndex 0 is greater than toIndex -1, and it throws IllegalArgumentException. Again the message names no group. A negative maxCount can never be valid, so I want to reject it explicitly before either branch runs.

To make the messages useful I need something that identifies the group. The code reads dishBase.id elsewhere in the program, where DishProduct compares otherDish.dishBase.id, so I can rely on that field for the base. For the group itself, the only thing I am sure of is its position in the list, so I add a counter to each loop. I start each counter at -1 and bump it at the top of the loop body. That way every path through the body sees the right index without an increment at the end. I concatenate dishBase.id into the message as is, so its exact type does not matter.

For the too-few branch, I compute the needed count once and compare it with missingModifiers.size() before slicing. When it is short, I throw IllegalStateException. The message names the group index, the base id, the minCount and how many modifiers were available, which is the defaults plus the non-defaults that are not already selected. I choose IllegalStateException over the old IndexOutOfBoundsException because the problem is inconsistent data, not a programming slip with indexes. Callers such as the presenter mapping bases and LoadDishSuspend only call create and probably do not catch a specific type. Still, the change of exception type is something a caller could notice, so the task states it. The negative-maxCount check uses the same type and the same kind of message.

For the switch fallback, I keep NoSuchElementException, since that is what the code throws today for an empty group, and only improve the message. I replace CollectionsKt.first with an explicit iterator over the same modifiers. If the iterator has nothing, I throw with the switch group index, the base id and the defaultModifierId that failed to match. If it has an element, I take that first element, exactly as first did. Behaviour for a non-empty group is unchanged. The iterator variable needs a different name from the one the default-id search already declares in that scope.

Now to haveSameSelections. The existing comment already admits the flaw. With ids [a, b] against [a, a], the size check passes and containsAll passes. The inner search then finds no other with id b and falls through to a NoSuchElementException carrying Kotlin's predicate message. This is not a data error the caller can fix. It simply means the two selection lists are different, and DishProduct uses this method as an equality test. A throw there would break any product comparison that meets duplicate ids. So the right handling is to return false at that point, and I rewrite the comment to say so. Lists without duplicate ids never reach that line, because containsAll and equal sizes already guarantee a match for every choice, so their results do not change.

I considered also rejecting minCount greater than maxCount. But today such a group works: defaults are either trimmed to max or filled up to min. Rejecting it would break inputs that build fine now. A negative minCount likewise never causes an error, because a size is never below a negative number. I leave both alone and only replace failures that already happen.

Take an example. A selector group at index 1 has minCount 3, one modifier flagged byDefault and one other modifier. Today needed is 2, and missingModifiers.subList(0, 2) on a one-element list throws IndexOutOfBoundsException. With the change, create throws IllegalStateException saying selector group 1 of that dish base needs minCount 3 selections but has only 2 available modifiers. Second example: a switch group at index 0 with no modifiers and defaultModifierId x. Today it throws NoSuchElementException saying the list is empty. Now it throws NoSuchElementException naming switch group 0, the base id and default id x.

Comparing selections with ids [a, b] against [a, a] currently throws NoSuchElementException. Afterwards it returns false. Comparing [a, b] against [b, a] still goes through isSameAs for each pair and returns whatever those comparisons give.

Tests should pin down five things. A selector group with too few modifiers raises IllegalStateException whose message contains the group index and minCount. A negative maxCount raises IllegalStateException rather than IllegalArgumentException. An empty switch group raises NoSuchElementException mentioning its index. A switch group with an unmatched default id still gets its first modifier. Duplicate ids in haveSameSelections give false instead of an exception.

@@ -85,10 +85,10 @@
                     continue outer;
                 }
             }
-            // Thrown when a choice's id has no match in others, e.g. ids [a, b] against [a, a]
-            // pass the size and containsAll checks, then fail here for b instead of returning
-            // false.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // No other has this choice's id, e.g. ids [a, b] against [a, a] pass the size and
+            // containsAll checks but b has no match; the selections differ, so report that
+            // instead of failing.
+            return false;
         }
         return true;
     }
@@ -124,7 +124,10 @@
 
             Iterable<SelectorGroupEntity> modifierGroups = (Iterable) dishBase.modifierGroups;
             ArrayList selectorGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modifierGroups, 10));
+            // Position of the current group, used to point error messages at the broken group.
+            int groupIndex = -1;
             for (SelectorGroupEntity groupEntity : modifierGroups) {
+                groupIndex++;
                 Intrinsics.checkNotNullParameter(groupEntity, "selectorGroupEntity");
                 Iterable<SelectorModifierEntity> modifiers = (Iterable) groupEntity.modifiers;
                 ArrayList defaults = new ArrayList<>();
@@ -139,6 +142,11 @@
                 ArrayList defaultList = (ArrayList) CollectionsKt.toMutableList(defaults);
                 List defaultModifiers = defaultList;
                 int max = groupEntity.maxCount;
+                // A negative maxCount can never be met, so reject it with the group it belongs to.
+                if (max < 0) {
+                    throw new IllegalStateException("Selector group " + groupIndex + " of dish base " + dishBase.id
+                            + " has a negative maxCount " + max + "; it must be zero or more.");
+                }
                 // Example: three defaults with maxCount 2 keep the first two; subList returns a
                 // view of defaultList rather than a copy.
                 if (defaultList.size() > max) {
@@ -157,10 +165,15 @@
                                 missingModifiers.add(modifier);
                             }
                         }
-                        // subList throws IndexOutOfBoundsException when the group has fewer
-                        // non-default modifiers than are needed, so each group must hold at least
-                        // minCount modifiers.
-                        CollectionsKt.addAll(defaultModifiers, (Iterable) missingModifiers.subList(0, min - defaultList.size()));
+                        int needed = min - defaultList.size();
+                        // Each group must hold at least minCount modifiers; when it does not, the
+                        // defaults cannot be filled up and the group is reported with its numbers.
+                        if (missingModifiers.size() < needed) {
+                            throw new IllegalStateException("Selector group " + groupIndex + " of dish base " + dishBase.id
+                                    + " needs minCount " + min + " selections but has only "
+                                    + (defaultList.size() + missingModifiers.size()) + " available modifiers.");
+                        }
+                        CollectionsKt.addAll(defaultModifiers, (Iterable) missingModifiers.subList(0, needed));
                     }
                 }
                 Iterable selected = (Iterable) defaultModifiers;
@@ -174,7 +187,10 @@
 
             Iterable<SwitchGroupEntity> ingredients = (Iterable) dishBase.ingredients;
             ArrayList switches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ingredients, 10));
+            // Position of the current switch group, used to point error messages at it.
+            int switchIndex = -1;
             for (SwitchGroupEntity switchEntity : ingredients) {
+                switchIndex++;
                 Intrinsics.checkNotNullParameter(switchEntity, "switchModifierEntity");
                 // Linear search for the modifier whose id equals defaultModifierId, leaving found
                 // null when none matches.
@@ -189,9 +205,15 @@
                 } while (!Intrinsics.areEqual(((SwitchModifierEntity) found).id, switchEntity.defaultModifierId));
                 SwitchModifierEntity defaultModifier = (SwitchModifierEntity) found;
                 if (defaultModifier == null) {
-                    // Fallback when the default id matches nothing; first throws
-                    // NoSuchElementException if the group has no modifiers at all.
-                    defaultModifier = CollectionsKt.first(switchEntity.modifiers);
+                    // Fallback when the default id matches nothing: take the first modifier, or
+                    // throw NoSuchElementException naming the group if it has no modifiers at all.
+                    Iterator modifiersIterator = ((Iterable) switchEntity.modifiers).iterator();
+                    if (!modifiersIterator.hasNext()) {
+                        throw new NoSuchElementException("Switch group " + switchIndex + " of dish base " + dishBase.id
+                                + " has no modifiers, so no default can be chosen for default id "
+                                + switchEntity.defaultModifierId + ".");
+                    }
+                    defaultModifier = (SwitchModifierEntity) modifiersIterator.next();
                 }
                 SelectedSwitchModifierEntity switchModifier = new SelectedSwitchModifierEntity(defaultModifier);
                 switches.add(new SelectedSwitchGroupEntity(switchEntity, switchModifier));
